The waiting period before this ad screen starts showing ads is fixed in code at one day, so every caller gets the same delay, and changing it means a new build. Callers should be able to pass an optional "dopoGiorni" extra, as an int or as text, to set how many days after the first run ads begin. Without the extra, or with an unusable value, the one-day default stays.

At the start of onCreate, DopoGiorni is always set from the DP string, which is "1". Later, in the UI runnable, the deadline is the stored first-run time plus DopoGiorni times 86400000. If the current time is past that deadline, the "aperto" choice is honoured. Otherwise Attiva is cleared and the screen finishes. So the delay is a compile-time constant. The activity already takes its other inputs from intent extras ("aperto", "linkBG", "linkApp"), so an intent extra is the natural way for a caller to choose the delay.

I read the extra right after the DP default is parsed, before the worker thread starts. By the time the runnable compares dates, DopoGiorni already holds its final value. I accept the value as an int because that is the plain form. Because DP is kept as a string, a caller may also pass text, so a text value is parsed as a fallback. A missing extra changes nothing. A negative number, text that does not parse, or an extra of another type prints a line and leaves the default in place. A negative delay would only mean "show immediately", and 0 already means that, so rejecting negatives loses nothing. Reading through hasExtra also lets the activity tell "not passed" apart from "passed but wrong".

Making the day count a caller's choice exposes a real arithmetic problem. DopoGiorni * 86400000 is an int multiplication, which was harmless while the value was fixed at 1. With 30 days it gives 2,592,000,000, which does not fit in an int. It wraps to -1,702,967,296, about 19.7 days before the first run, so ads would show at once instead of after a month. The multiplication therefore has to be done in long, with the count cast and the constant written as a long literal. With that fix, 30 gives a deadline of first run plus 2,592,000,000 ms.

Some example inputs:
- With no extra, as in the existing Robolectric setup that passes only "aperto", DopoGiorni stays 1. The deadline is first run plus 86,400,000 ms, as before.
- With "dopoGiorni" set to the int 0, the deadline equals the first-run time. Any later millisecond passes the strict comparison, so ads can show from the first day.
- With the text "3", the int lookup finds no int and returns -1, and the string is parsed to 3.
- With the int -2, the string lookup returns null. The trim throws, the exception is caught and the value is ignored.

A test should pin down four cases. A launch without the extra must keep the activity's present behaviour on a first run, finishing with Attiva false. A launch with "dopoGiorni" 0 and "aperto" set to a known network must get past the day check. A text value must be honoured like the int value. A large value such as 30 must not wrap and must still finish as "not spent". Nothing else changes: the stored "data" preference, the endpoints and how "aperto" is handled stay as they are.

@@ -123,6 +123,26 @@
         ctx = this;
         
         DopoGiorni = Integer.parseInt(DP);
+        
+        // A caller may override the waiting period with the "dopoGiorni" extra, given as an int or
+        // as text like DP; a negative or unreadable value keeps the default.
+        Intent chiamata = getIntent();
+        if (chiamata != null && chiamata.hasExtra("dopoGiorni")) {
+        	int giorniExtra = chiamata.getIntExtra("dopoGiorni", -1);
+        	if (giorniExtra < 0) {
+        		// also accept the value as text, the same form as DP
+        		try {
+        			giorniExtra = Integer.parseInt(chiamata.getStringExtra("dopoGiorni").trim());
+        		} catch (Exception e) {
+        			giorniExtra = -1;
+        		}
+        	}
+        	if (giorniExtra >= 0) {
+        		DopoGiorni = giorniExtra;
+        	} else {
+        		System.out.println("All-Remotes ignored invalid dopoGiorni extra");
+        	}
+        }
         
     	// Permits blocking calls on the main thread. The HTTP calls below run on their own thread,
     	// and what needs their answers runs back on the main thread.
@@ -271,7 +291,8 @@
         	editor.commit();
         }
         // ads only after DopoGiorni days since the first run
-        Long d = dataatt + (DopoGiorni * 86400000);
+        // long multiplication, so that larger day counts from the extra do not overflow an int
+        Long d = dataatt + ((long) DopoGiorni * 86400000L);
     	oggi = System.currentTimeMillis();
     	if (oggi > d)
     	{
